Camera script commands currently undo a pause the script asked for. After `pauseCamera`, running `switchtoFrontCamera`, `switchtoBackCamera` or `setColorEffect` always resumes the preview as a side effect, so the camera comes back on even though the script never asked for it.

Setting changes made while the script has the preview paused should be kept, and the preview should stay paused until an explicit `resumeCamera`. While the preview is running, these commands should restart it as they do today.

The command object should also be able to report whether a script pause is in force, so tests and callers can check it.

The command object wraps a `CameraSettings` instance and maps each script command to one or two calls on it. `pauseCamera` calls `pause()` and `resumeCamera` calls `resume()`. The two camera switches call `setFrontCamera` and then `resume()`, and `setColorEffect` calls `setColorEffect(values[0].text)` and then `resume()`. Every branch then hands the command to `super.execute` and returns its result. The comments next to the switch and colour-effect branches say this outright: the resume after the change means a paused preview starts again.

That is the weakness. The resume is there, probably, so that a running preview reopens with the new camera or effect. But it fires regardless of state, so the command handler cannot tell the difference between "the preview is running, apply the change" and "the script paused the preview on purpose, just record the change". A theme script that pauses the camera while it shows something else, then switches to the front camera ready for later, finds the preview running again at once.

A concrete sequence shows it. On a command built by `fromMap` with an empty map, the script runs `pauseCamera` and then `switchtoFrontCamera`. Today this calls `pause()`, then `setFrontCamera(true)`, then `resume()`, and the preview ends up running on the front camera. `pauseCamera` followed by `setColorEffect` with the value "sepia" behaves the same way: the effect is set and the preview is resumed. In both cases the pause the script asked for is gone after one unrelated command.

The fix I want is for the command to remember that the script paused the preview. `pauseCamera` sets a flag and `resumeCamera` clears it. The three setting-changing commands go through one small private helper. That helper calls `resume()` only when the camera is not null and the flag is clear.

With the same sequences under the new lines, `pauseCamera` calls `pause()` and sets the flag. `switchtoFrontCamera` then calls `setFrontCamera(true)`, and the helper returns without resuming, so the preview stays paused. A later `resumeCamera` clears the flag and calls `resume()`. At that point the preview probably opens on the front camera, because the setting was already stored on the `CameraSettings` object. Whether `resume()` really picks up a camera switch made while paused is an assumption that still has to be checked in `CameraSettings`. The present code relies on the same thing for the running case, so it seems likely. For "sepia" after a pause, the effect is stored and the preview stays paused.

I considered asking the camera itself whether it is paused instead of keeping a flag here. That would also catch pauses that do not come from a script. However, this class calls nothing on `CameraSettings` that reports its state. Adding such a query would mean changing that class as well, and I would rather keep the change inside the command handler.

Another option is to drop the resume from the switch and effect branches altogether. That would keep paused previews paused, but a running preview would probably no longer reopen with the new setting, which breaks the case that works today. Using a flag changes behaviour only after a script pause and leaves everything else as it is.

The flag records only what scripts have done through this object. If the host pauses the camera some other way, for example through the activity lifecycle, the flag stays clear. The switch commands then still resume, exactly as today. That limit is deliberate: the goal is that a script's own pause is respected, not to change how this class relates to the host. A fresh command starts with the flag clear, so a script that never pauses sees no difference at all. `switchtoBackCamera` on a new command still calls `setFrontCamera(false)` and then `resume()`.

When the command is built with a null object, which the constructor allows, the existing null checks skip every camera call. I keep the flag updates inside those same checks, so a null-camera command never changes state. The helper also checks for null, because its callers already sit inside null checks but it should not rely on that. `rotateCamera` and `takePicture` never resumed, and I leave them alone. `setColorEffect` still reads `values[0]` without a length check. Tightening that would be a separate concern, so it stays as it is here.

The return value of every branch is still whatever `super.execute` returns. The base handler still sees every command, so the existing tests that assert a null return for `pauseCamera`, and for `takePicture` on a null-camera command, keep passing. `fromMap` is untouched, so the defaults of 1080 by 1920, back camera, 60 maximum FPS and effect "none" stay the same.

A caller will notice two things. First, the switch and colour-effect commands no longer restart a preview the script has paused. Second, there is a new public query that reports whether a script pause is in force, which also gives tests something to assert on. I update the class header comment and the two branch comments that promised the restart, because they would be false once the behaviour changes.

A test should cover several cases. After `pauseCamera`, the query returns true. After `pauseCamera` and `switchtoFrontCamera`, it is still true, and if `CameraSettings` lets a test observe it, the camera has not been resumed. After `resumeCamera`, the query returns false. On a fresh command, `switchtoBackCamera` still resumes. On a command built with a null camera, the query stays false whatever commands run.

@@ -2,7 +2,8 @@
  * Drives a camera preview object from script commands. fromMap builds CameraSettings from string
  * map entries with defaults and wraps them. execute maps each camera command to an action on those
  * settings, then always passes the command on to the base handler and returns whatever that
- * returns.
+ * returns. A pause requested by the script is remembered: commands that change a camera setting
+ * restart only a running preview and leave a script-paused one paused until resumeCamera.
  */
 package com.engine.parser.particle;
 
@@ -32,6 +33,11 @@
    * The same object passed to the base constructor, viewed as CameraSettings.
    */
   private final CameraSettings camera;
+  /**
+   * True while the preview is paused by a pauseCamera command and no resumeCamera has followed.
+   * Commands that change a camera setting only restart the preview while this is false.
+   */
+  private boolean pausedByScript;
 
   public CameraCommand(ParserContext context, RenderObject object)
   {
@@ -62,13 +68,20 @@
     if (CMD_PAUSE_CAMERA.equals(command))
     {
       if (this.camera != null)
+      {
         this.camera.pause();
+        // Remember that the script asked for the pause, so later setting changes do not undo it.
+        this.pausedByScript = true;
+      }
       return super.execute(command, values);
     }
     if (CMD_RESUME_CAMERA.equals(command))
     {
       if (this.camera != null)
+      {
+        this.pausedByScript = false;
         this.camera.resume();
+      }
       return super.execute(command, values);
     }
     if (CMD_SWITCH_TO_FRONT_CAMERA.equals(command))
@@ -76,9 +89,9 @@
       if (this.camera != null)
       {
         this.camera.setFrontCamera(true);
-        // The switch is followed by resume, so a paused preview starts again when the camera
-        // changes.
-        this.camera.resume();
+        // A running preview restarts on the new camera; a preview the script has paused stays
+        // paused and keeps the new camera for the next resumeCamera.
+        restartPreviewIfRunning();
       }
       return super.execute(command, values);
     }
@@ -87,7 +100,7 @@
       if (this.camera != null)
       {
         this.camera.setFrontCamera(false);
-        this.camera.resume();
+        restartPreviewIfRunning();
       }
       return super.execute(command, values);
     }
@@ -102,8 +115,8 @@
       if (this.camera != null)
       {
         this.camera.setColorEffect(values[0].text);
-        // Resuming after the effect is set also restarts a paused preview.
-        this.camera.resume();
+        // The effect is stored either way; only a running preview is restarted to show it.
+        restartPreviewIfRunning();
       }
       return super.execute(command, values);
     }
@@ -115,4 +128,25 @@
     }
     return super.execute(command, values);
   }
+
+  /**
+   * Tells whether the preview is currently paused by a pauseCamera command that no resumeCamera
+   * has followed yet. Pauses made outside script commands are not reflected here.
+   */
+  public boolean isPreviewPausedByScript()
+  {
+    return this.pausedByScript;
+  }
+
+  /**
+   * Restarts the preview after a setting change, unless a script pause is in force. While the
+   * script has the camera paused, the changed setting is kept on the camera settings and the
+   * preview stays paused until resumeCamera.
+   */
+  private void restartPreviewIfRunning()
+  {
+    if (this.camera == null || this.pausedByScript)
+      return;
+    this.camera.resume();
+  }
 }
